The news list tests type one search each and stop there. One goes from the loaded list to the two "recap" articles, and the other goes to the no-results layout. Nothing checks what happens when the user then changes or clears the text. A list that stayed filtered, or a no-results layout that stayed on screen over new articles, would pass unnoticed. Please cover that: clearing a search brings back all 12 articles, both after a match and after no match, and a matching search after an empty one shows its articles without the no-results layout.

Both present tests treat the search box as something that is used once. The first sets "recap" on et_search, waits until articleCount() is 2 and checks the two titles. The second waits for 12 articles, sets "zzz", waits for layout_no_results to be shown, and then checks a count of 0 and the text "No results found.". Each test ends in its filtered state, so no test ever leaves a search.

Leaving a search is where a search screen can easily go wrong, because it has state to undo. After "recap" the list has to grow from 2 articles to 12 again. After "zzz" the articles have to come back, and layout_no_results also has to disappear. If the screen only ever switched that layout on, or ignored an empty query, both present tests would still pass.

I want three new cases. The first goes from "recap" to an empty box, the second from "zzz" to "recap", and the third from "zzz" to an empty box. They cover different transitions: the first starts from a list with articles, the second goes from nothing to a filtered list, and the third goes from nothing to the whole list. I keep them as separate tests and do not chain them into one long one, so that a failure names the transition that broke.

With these cases the tests set the search text eight times and read the no-results layout five times. Repeating findViewById with its type and id each time would bury the sequence of queries, which is the point of the new cases. I therefore add two small private extensions on MainActivity beside articleCount(), which already has that form: search(query) and showsNoResults(). The two present tests use them as well, so there is one way to do each thing. Their checks keep the same meaning, because search("zzz") still calls setText("zzz") on the same view and showsNoResults() still reads isShown on the same layout.

Two sequences show the gain. With "recap" followed by an empty string, the present test stops at a count of 2 and never sets the empty string, whereas the new case goes on to require 12. With "zzz" followed by "recap", the present test stops at a count of 0 with the layout shown, whereas the new case requires a count of 2 with the layout hidden, and then both titles on screen.

The waits need care, since the list changes some time after the text does. Every new step waits for a state that differs from the one before it: 12 to 2, 2 to 12, or the layout from shown to hidden. A wait therefore cannot succeed on the old state by accident. This is also why each new test first waits for 12 articles, as the present tests do. Otherwise a later count could come from the initial load that is still running.

For the two cases that start from "zzz", I put the count and the hidden layout into a single waitFor condition. The articles and the layout may not change in the same step, so asserting the hidden layout immediately after the count could fail on a correct screen. The combined condition still fails if the layout never goes away, because both parts have to hold at once.

After clearing, I check the count and not a particular article. The scroll position after the list grows again probably depends on how RecyclerView keeps its anchor, so a given row need not be on screen. A count of 12 is the stronger statement anyway, because it rules out a list that still holds only the two matches. For "recap" after "zzz" I do check the titles, since the first test already expects both to be on screen once the count is 2.

One assumption remains to be checked: that Backend answers an empty query with the same articles as the initial load. That is probably so, because an empty search box is also how the screen starts. The class comment needs a small update too, since it only mentions paging and searching, while the tests will now also change and clear a search. No new import is needed, because EditText, View and the assertions in use are already there.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The news list, opened from the grid's "view all", pages through the articles and searches them. */
+/**
+ * The news list, opened from the grid's "view all", pages through the articles and searches them,
+ * and follows the search box when a search is changed or cleared.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class NewsListTest {
@@ -50,6 +53,13 @@
     private fun MainActivity.articleCount() =
         (findViewById<RecyclerView>(R.id.rv_news_list).adapter as ConcatAdapter).adapters.first().itemCount
 
+    /** Replaces the whole text of the search box; an empty [query] clears the search. */
+    private fun MainActivity.search(query: String) =
+        findViewById<EditText>(R.id.et_search).setText(query)
+
+    private fun MainActivity.showsNoResults() =
+        findViewById<View>(R.id.layout_no_results).isShown
+
     @Test
     fun theListPagesThroughTheArticlesAndSearchesThem() {
         val main = openNewsList()
@@ -60,7 +70,7 @@
 
         // The list reacts to the text change alone, with no tap or submit; "recap" matches two
         // titles.
-        main.findViewById<EditText>(R.id.et_search).setText("recap")
+        main.search("recap")
         waitFor { main.articleCount() == 2 }
         assertTrue(textsOn(main).toString(), textsOn(main).containsAll(listOf("Semi-final recap", "Junior worlds recap")))
     }
@@ -69,11 +79,46 @@
     fun aSearchWithNoResultSaysSo() {
         val main = openNewsList()
         waitFor { main.articleCount() == 12 }
-        main.findViewById<EditText>(R.id.et_search).setText("zzz")
+        main.search("zzz")
         // An empty result shows the no-results layout instead of an empty list, and the count is
         // checked only once that layout shows.
-        waitFor { main.findViewById<View>(R.id.layout_no_results).isShown }
+        waitFor { main.showsNoResults() }
         assertEquals(0, main.articleCount())
         assertTrue("No results found." in textsOn(main))
     }
+
+    @Test
+    fun clearingASearchBringsTheWholeListBack() {
+        val main = openNewsList()
+        waitFor { main.articleCount() == 12 }
+        main.search("recap")
+        waitFor { main.articleCount() == 2 }
+
+        main.search("")
+        waitFor { main.articleCount() == 12 }
+    }
+
+    @Test
+    fun aMatchingSearchAfterNoResultShowsItsArticles() {
+        val main = openNewsList()
+        waitFor { main.articleCount() == 12 }
+        main.search("zzz")
+        waitFor { main.showsNoResults() }
+
+        // The articles and the layout may change one after the other, so wait for both.
+        main.search("recap")
+        waitFor { main.articleCount() == 2 && !main.showsNoResults() }
+        assertTrue(textsOn(main).toString(), textsOn(main).containsAll(listOf("Semi-final recap", "Junior worlds recap")))
+    }
+
+    @Test
+    fun clearingASearchWithNoResultBringsTheWholeListBack() {
+        val main = openNewsList()
+        waitFor { main.articleCount() == 12 }
+        main.search("zzz")
+        waitFor { main.showsNoResults() }
+
+        main.search("")
+        waitFor { main.articleCount() == 12 && !main.showsNoResults() }
+    }
 }
